The grade query tests cannot tell a result from a closed screen. The shared wait stops on either one and hands back whatever fragment is showing. So a test that expects grades on a screen that actually closed dies later with a confusing null error. Tests that expect a refused password must still pretend to wait for a result.

Tests should say plainly which outcome they expect and fail with a clear message otherwise. While at it:
- Check the refused password on every query except passed grades.
- Check the server-down screen on every query except passed grades.
- Check titles and heading colours that are not pinned yet.

Today `query` does six things in one go. It starts the main screen, opens the grade menu, clicks a button, and takes the started `Activity_grade`. Then it waits on `result.isInstance(shown()) || grades.isFinishing()` and returns `shown()`.

The wait has two exits, and the caller never learns which one fired. `showsThisTermsGrades` goes straight on to `title()`, which calls `shown().getView()`. If the saved password were refused there, the screen would close before any result fragment appears, as the helper's own comment says. `shown()` would then probably be null, and the test would fail with a NullPointerException deep inside a helper. It would not fail with a message saying the screen closed.

The opposite direction is awkward too. `refusedSavedPasswordClosesTheScreen` and the first half of `showsPassedGradesByTermNewestFirstEvenAfterAFailedQuery` must pass `Fragment_grade_info.class` to `query`, although they expect no result at all. Only a separate `assertTrue(grades.isFinishing())` afterwards gives their real intent.

I want to split the helper by intent rather than bolt more flags onto it. Opening the screen becomes its own step, `open`, which sets the `grades` field; the field's comment changes from "Set by query" to match.

On top of `open` sit three helpers:
- `settle` keeps the old two-exit wait exactly, for the one test whose outcome is deliberately left open.
- `query` calls `settle` and then asserts that the wanted fragment really shows. The failure message names the expected class and the fragment actually shown, and adds " and is finishing" when that is the case.
- `refused` waits only for the screen to finish, then asserts that no `Fragment_grade_info` is showing. This matches the existing comment that a refused password closes the screen before any result appears.

I considered a boolean parameter on `query` for "expect closing" instead. Named helpers read better at the call sites and keep the assertion message specific.

The one test I leave on `settle` is `refusedPasswordOnPassedGradesSaysTheServerFailed`. Its comment says `getAllJgGrade` drops the failure code and returns an empty list. What the screen does next is probably either closing or showing an empty result, and the test only checks the toast. Forcing it through `query` or `refused` would assert something the test never pinned. `settle` keeps its behaviour exactly, and I add a comment saying only the toast is checked there.

The two refused-password tests move to `refused(R.id.thisTerm)`. Both keep their `assertTrue(grades.isFinishing())` line. It is now guaranteed by the wait, but no check is dropped. Since `refused` times out unless the screen finishes, these tests can no longer be satisfied by a grade fragment appearing instead.

`serverDownShowsPalsy` already calls `query` with `Fragment_palsy.class`. Under the new helper it also fails unless the palsy fragment is the one actually shown. That is a sharpening, not a loosening.

Several existing cases stop short of what they could pin:
- `saysWhenThisTermHasNoGradesYet` checks the notice and the empty table but not the title. The title belongs to the query kind, so it should read "本学期成绩" just as in `showsThisTermsGrades`.
- `greetsAStudentWhoNeverFailed` checks only the start of the notice. It can also check the "不及格成绩" title; I mend its comment, which says "just the opening of the notice is checked".
- `showsFailedCoursesInRedSections` checks only the red colour of index 3, the second heading.

Its own table shows index 0 is the first heading, "尚不及格 ", so both heading rows should be red, as the test name says. I pull the lookup of a row's first-cell colour into a small helper next to `notice()`. That avoids repeating the cast chain `((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0))`. Both indices are TableRows, as the existing trailing-space lines in `table()` show: an attribute heading built from an (attribute, "") pair is a row.

Two coverage gaps follow from the existing tests. A refused password is tested only through `R.id.thisTerm` and `R.id.pass`, and the server-down path only through `R.id.properties`. A new test saves the wrong password and clicks thisTerm, properties and notPass in turn. Each must close the screen with "已保存账户密码错误，请修改". The pass button is excluded because it is known to report a server failure instead.

A second new test stops the servers and expects `Fragment_palsy` with "教务网瘫痪了。。。" for the same three buttons. The pass query is left out because its failure handling goes through a path that flattens errors into an empty list. Pass failures are already covered elsewhere and may not show the palsy screen at all.

Looping in one test is safe. `showsPassedGradesByTermNewestFirstEvenAfterAFailedQuery` already opens the screen twice, so calling `start()` repeatedly is a supported pattern. In `serverDownShowsPalsy` the servers are stopped before `query` calls `start()`, which suggests `start()` does not restart them.

The toast check in a loop has an edge. `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's toast if the current one showed none. I call `ShadowToast.reset()` at the top of each pass so every assertion sees only its own toast.

After each refused screen I call `awaitThreadsEnd(Activity_grade.class)`, as `refusedSavedPasswordClosesTheScreen` does. Otherwise a worker from one iteration could still be running when the next click starts.

Two examples show the gain:
- Saving "2012300001" with "nwpu2013" and calling `query(R.id.thisTerm, Fragment_grade_info.class)` used to return quietly with a finishing screen. Any title or table read would then die on a null fragment. Now the call fails with "expected Fragment_grade_info but the screen showed null and is finishing".
- With the correct password "nwpu2012", `refused(R.id.thisTerm)` would not be satisfied by the grade table appearing. The wait only ends on finishing, so that mistake can no longer pass unnoticed.

The class comment at the top says each test clicks one query button and waits until the wanted fragment shows or the screen is finishing. The new tests click several buttons, and the helpers now separate the two outcomes, so I rewrite that comment. `assertFalse` needs a static import. Everything else used — `ShadowToast`, `Color`, `TableRow`, `Fragment_palsy` — is already imported.

@@ -1,13 +1,15 @@
 /*
- * Drives the grade screens from the side menu. Each test saves an encrypted login, clicks one
- * query button, opens the Activity_grade that the click started, and runs the main looper until
- * the wanted fragment shows or the screen is finishing. Helpers turn the shown fragment's title,
+ * Drives the grade screens from the side menu. Each test saves an encrypted login, clicks query
+ * buttons, opens the Activity_grade that each click started, and runs the main looper until the
+ * wanted fragment shows or, for a refused password, the screen is finishing; a test fails if the
+ * other of the two happens. Helpers turn the shown fragment's title,
  * table and trailing notice into plain strings. Expected values follow the data the servers
  * started by AppTest serve for two accounts.
  */
 package com.ralrevia.nwpufindseats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,43 @@
 public class GradeTest extends AppTest {
 
     /**
-     * Set by query; the helpers read fragments from this activity, not from MainActivity.
+     * Set by open; the helpers read fragments from this activity, not from MainActivity.
      */
     private Activity_grade grades;
 
-    /** Opens a query from Fragment_gradelist and waits for Activity_grade to show a result. */
-    private Fragment query(int button, Class<? extends Fragment> result) throws Exception {
+    /** Opens a query from Fragment_gradelist and keeps the Activity_grade that the click started. */
+    private void open(int button) throws Exception {
         start();
         menu(R.id.gradeBtnLayout);
         view(button).performClick();
         grades = (Activity_grade) startedActivity();
+    }
+
+    /**
+     * Opens a query and waits until Activity_grade shows the given fragment or is finishing,
+     * without telling which of the two happened.
+     */
+    private Fragment settle(int button, Class<? extends Fragment> result) throws Exception {
+        open(button);
         // A finishing screen also ends the wait, because a refused saved password closes it before
         // any result fragment appears.
         await(() -> result.isInstance(shown()) || grades.isFinishing());
         return shown();
+    }
+
+    /** Opens a query and fails unless Activity_grade ends up showing the given fragment. */
+    private Fragment query(int button, Class<? extends Fragment> result) throws Exception {
+        Fragment shown = settle(button, result);
+        assertTrue("expected " + result.getSimpleName() + " but the screen showed " + shown
+                + (grades.isFinishing() ? " and is finishing" : ""), result.isInstance(shown));
+        return shown;
+    }
+
+    /** Opens a query whose saved password is refused and fails unless the screen closes first. */
+    private void refused(int button) throws Exception {
+        open(button);
+        await(() -> grades.isFinishing());
+        assertFalse("a refused password showed grades", shown() instanceof Fragment_grade_info);
     }
 
     private Fragment shown() {
@@ -80,6 +105,12 @@
         return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
     }
 
+    /** The text color of the first cell in the table row at the given index. */
+    private int firstCellColor(int index) {
+        ViewGroup table = (ViewGroup) shown().getView().findViewById(R.id.gradesTable);
+        return ((TextView) ((TableRow) table.getChildAt(index)).getChildAt(0)).getCurrentTextColor();
+    }
+
     @Test
     public void showsThisTermsGrades() throws Exception {
         saveLogin("2012300001", "nwpu2012", true);
@@ -92,6 +123,7 @@
     public void saysWhenThisTermHasNoGradesYet() throws Exception {
         saveLogin("2012300002", "xueba666", false);
         query(R.id.thisTerm, Fragment_grade_info.class);
+        assertEquals("本学期成绩", title());
         assertEquals("本学期还没有考试哦！", notice());
         assertTrue(table().isEmpty());
     }
@@ -113,26 +145,27 @@
         query(R.id.notPass, Fragment_grade_info.class);
         assertEquals("不及格成绩", title());
         assertEquals(Arrays.asList("尚不及格 ", "大学物理 48", "摄影基础 不及格", "曾不及格 ", "高等数学 55"), table());
-        ViewGroup table = (ViewGroup) shown().getView().findViewById(R.id.gradesTable);
-        // Index 3 is the second heading's row; its first cell must be red.
-        assertEquals(Color.RED, ((TextView) ((TableRow) table.getChildAt(3)).getChildAt(0)).getCurrentTextColor());
+        // Index 0 and index 3 are the two headings' rows; the first cell of each must be red.
+        assertEquals(Color.RED, firstCellColor(0));
+        assertEquals(Color.RED, firstCellColor(3));
     }
 
     @Test
     public void greetsAStudentWhoNeverFailed() throws Exception {
         saveLogin("2012300002", "xueba666", true);
         query(R.id.notPass, Fragment_grade_info.class);
-        // With no failed courses only the two empty headings come back, so just the opening of the
-        // notice is checked.
+        assertEquals("不及格成绩", title());
+        // With no failed courses only the two empty headings come back, so besides the title just
+        // the opening of the notice is checked.
         assertTrue(notice().startsWith("学霸你好！"));
     }
 
     @Test
     public void showsPassedGradesByTermNewestFirstEvenAfterAFailedQuery() throws Exception {
         saveLogin("2012300001", "nwpu2013", true);
-        query(R.id.thisTerm, Fragment_grade_info.class);
         // The refused first query must close the screen. After the right password is saved, the
         // pass query must still work, with terms expected newest first and only passed courses.
+        refused(R.id.thisTerm);
         assertTrue(grades.isFinishing());
         saveLogin("2012300001", "nwpu2012", true);
         query(R.id.pass, Fragment_grade_info.class);
@@ -144,7 +177,7 @@
     @Test
     public void refusedSavedPasswordClosesTheScreen() throws Exception {
         saveLogin("2012300001", "nwpu2013", true);
-        query(R.id.thisTerm, Fragment_grade_info.class);
+        refused(R.id.thisTerm);
         assertTrue(grades.isFinishing());
         assertEquals("已保存账户密码错误，请修改", ShadowToast.getTextOfLatestToast());
         // Waits until no thread started by Activity_grade is alive, so none outlives this test.
@@ -154,7 +187,8 @@
     @Test
     public void refusedPasswordOnPassedGradesSaysTheServerFailed() throws Exception {
         saveLogin("2012300001", "nwpu2013", true);
-        query(R.id.pass, Fragment_grade_info.class);
+        // Whether a result or a closing screen follows is left open here; only the toast is checked.
+        settle(R.id.pass, Fragment_grade_info.class);
         // getAllJgGrade drops the failure code and returns an empty list, so here a refused
         // password is reported as a server failure.
         assertEquals("教务网瘫痪了。。。", ShadowToast.getTextOfLatestToast());
@@ -167,6 +201,32 @@
         servers.stop();
         query(R.id.properties, Fragment_palsy.class);
         assertEquals("教务网瘫痪了。。。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedSavedPasswordClosesEveryQueryButPassedGrades() throws Exception {
+        saveLogin("2012300001", "nwpu2013", true);
+        // Only the pass query reports a refused password as a server failure; the other three must
+        // close the screen with the password notice. The toasts are reset so that each check sees
+        // only its own query's toast.
+        for (int button : new int[] {R.id.thisTerm, R.id.properties, R.id.notPass}) {
+            ShadowToast.reset();
+            refused(button);
+            assertEquals("已保存账户密码错误，请修改", ShadowToast.getTextOfLatestToast());
+            awaitThreadsEnd(Activity_grade.class);
+        }
+    }
+
+    @Test
+    public void serverDownShowsPalsyForEveryPageQuery() throws Exception {
+        saveLogin("2012300002", "xueba666", false);
+        servers.stop();
+        // Each query that reads a page must show Fragment_palsy on its own screen.
+        for (int button : new int[] {R.id.thisTerm, R.id.properties, R.id.notPass}) {
+            ShadowToast.reset();
+            query(button, Fragment_palsy.class);
+            assertEquals("教务网瘫痪了。。。", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
